On the first profile step, picking a birthday is easy to undo by accident. Changing the year puts both the month and the day back to their first items, and changing the month does the same to the day, so a user who corrects one wheel must redo the others. Everything chosen, gender included, should also survive the page being recreated by the system, for example on rotation. Keep the user's picks in both cases. When the chosen month or day does not exist in the new list, show the last one available. Wheels the user has not touched should start as they do now.

The three wheels are linked, and a rebuild goes through initDateSelectWheelView with a type number. The year listener rebuilds the month wheel and then the day wheel, and the month listener rebuilds the day wheel. The rebuild itself is necessary, because the valid months and days depend on the earlier wheels. The trouble is what happens to the position during the rebuild.

In the month branch, currentItem is set to 0 on every pass, and the day branch ends with the same assignment for the day wheel. The comment there even says that an earlier day choice is not kept. The code therefore treats a rebuild after a user's correction exactly like the first build of an untouched page, and that is the cause of the lost picks.

Take a user who has 1990年, 3月 and 8日 and then moves the year to 1992年. Today the month wheel goes to index 0 and the day wheel goes to index 0, so if the lists start at 1, the page now shows 1月 and 1日. With the new code the month branch looks up "3月" in the new list and the day branch looks up "8日". With full lists in ascending order, that gives index 2 and index 7, and the date reads 1992, March 8.

The second loss happens when the activity is recreated. Nothing in initView around the wheel setup reads savedInstanceState before the wheels are built, so they start from their defaults. The gender probably has the same problem, because it appears to live in the selected state of iv_genderSelect, and a plain view does not save that state by itself. Rotation is the obvious trigger, but the system can also destroy this page while the user is on a later step.

Both losses have one remedy: the activity has to remember what the user picked, separately from the wheels. I add three nullable strings, pickedYear, pickedMonth and pickedDay, and write them only from the selection listeners and when saved state is restored. A null value means that the user has not touched that wheel. This distinction matters, because an untouched month or day wheel must still start at index 0 as it does now.

The simpler idea is to read currentSelectItem from the wheel just before replacing its adapter. I reject it for two reasons. On the first build the month and day wheels probably have no adapter yet, so reading an item there is risky. It would also forget the user's wish as soon as a shorter month cuts it, because the next rebuild would read the cut value.

Storing the wish separately gives better behaviour for the 31st. Suppose the user picks 31日 and then moves the month to 4月. Today the day goes back to the first item. With the new code "31日" is not found among 30 days, so the wheel goes to index 29, which shows 30日, while pickedDay stays "31日". Moving on to 5月 finds the label again at index 30. What is shown on the wheel is always a valid day, so a date that does not exist cannot appear.

I match by label and not by index. Labels are what the wheels already hand to the date helper, and an index would mean something else if a list ever started at a different item. The lookup sits in one small function, findWheelPosition, which both the month and the day branch use. It returns 0 for a null pick, the matching index when there is one, and the last index otherwise. Falling back to the last item assumes ascending lists, which is natural for months and days but still worth checking in MDateOperate. The same fallback covers a year whose month list stops early, if the helper shortens the current year.

The year wheel needs different treatment. Its list is built only once, so its position matters only after recreation. The year branch never sets a position for its own wheel today; it sets currentItem on the month wheel instead. I move the year wheel only when there is a restored year that the list contains. Otherwise it keeps whatever start it has now. A restored year can be missing if the list has shifted in the meantime, and the wheel's own default is then a reasonable result.

The stray month assignment in the year branch goes away. The month branch now sets the month position itself after the adapter is in place, and initView builds the month right after the year, so the assignment has no remaining effect. Setting the position after the adapter is the order that the day branch already uses. It also lets the index refer to the list that is actually installed.

For recreation, onSaveInstanceState writes the gender selection and the three picks, and initView restores them before the year wheel is built. The order is essential. Each branch takes its position from the picks while it runs, and the later branches read the earlier wheels' current selections. If I restored afterwards, the month and day lists would belong to the default year and would have to be built a second time. Saving the picks instead of the shown items also means that a remembered 31日 survives the recreation.

Two assumptions about WheelView still have to be checked. The first is that currentSelectItem reflects a currentItem that has just been set, without waiting for a draw. The month and day rebuilds already lean on something very similar, so I expect it to hold. The second is that setting currentItem from code does not fire the selection listener. If it did, a shortened month would overwrite the remembered day, and the 31st would no longer come back, although the displayed date would still be valid.

Callers notice nothing in how the page is opened. LoginPerfectUserInfoActivity starts it with a plain Intent, and a first launch has no saved state, so the restore step is skipped. The day wheel gains a listener that only records the pick. The comment that describes the day reset becomes false and has to change, and the header comment should mention both the kept picks and the saved state.

Tests should pin down the rebuild rules first: a year change keeps month and day, 31日 moved to 4月 shows 30日 and returns to 31日 in 5月, and an untouched day wheel stays on its first item after a month change. A recreation test should choose a gender and a full date, recreate the activity and compare all four values. One more case should recreate an untouched page and expect the same defaults as a first launch.

@@ -3,8 +3,11 @@
  * month and day wheels, and passes them to LoginPerfectUserInfo2Activity. initView sizes the
  * gender area and builds the wheels in a fixed order because each later wheel's items depend on
  * the earlier wheels' current selections. Re-selecting a year or month rebuilds the wheels after
- * it. On "next" the selections are stripped of their unit suffixes, joined into a birthday string
- * and sent with the gender as a serializable PerfectUserInfoParamsObj.
+ * it and puts them back on the month and day the user picked, or on the last item when the new
+ * list does not have that pick. The picks and the gender are saved with the instance state, so a
+ * recreated page shows them again. On "next" the selections are stripped of their unit suffixes,
+ * joined into a birthday string and sent with the gender as a serializable
+ * PerfectUserInfoParamsObj.
  */
 package tech.galvirix.login.ui.activity
 
@@ -25,6 +28,13 @@
 class LoginPerfectUserInfo1Activity :
     MBaseKtActivity() {
 
+    // The labels the user last picked on each wheel, null while that wheel is untouched. They hold
+    // the user's wish, not the wheel position: when "31日" does not fit a shorter month, the wheel
+    // shows that month's last day, but the pick stays "31日" and is used again for a longer month.
+    private var pickedYear: String? = null
+    private var pickedMonth: String? = null
+    private var pickedDay: String? = null
+
     override fun onLayoutResID(): Int {
         return R.layout.login_activity_perfect_userinfo1
     }
@@ -41,6 +51,11 @@
                     rl_genderSelect.layoutParams.height = rl_genderSelect.width * 324 / 888
                 }
             })
+        // The picks must be restored before the wheels are built, because each wheel takes its
+        // position from them while it is being built.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         //初始化年
         initDateSelectWheelView(
             wv_yearSelect,
@@ -98,8 +113,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched wheel saves null, so it starts from its default again after recreation.
+        outState.putBoolean(STATE_GENDER_SELECTED, iv_genderSelect.isSelected)
+        outState.putString(STATE_PICKED_YEAR, pickedYear)
+        outState.putString(STATE_PICKED_MONTH, pickedMonth)
+        outState.putString(STATE_PICKED_DAY, pickedDay)
+    }
+
     /**
-     * 初始化选择日期
+     * 恢复页面重建前的选择
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        iv_genderSelect.isSelected = savedState.getBoolean(STATE_GENDER_SELECTED)
+        pickedYear = savedState.getString(STATE_PICKED_YEAR)
+        pickedMonth = savedState.getString(STATE_PICKED_MONTH)
+        pickedDay = savedState.getString(STATE_PICKED_DAY)
+    }
+
+    /**
+     * 初始化选择日期，重建滚轮时保留用户已选的月和日
      */
     private fun initDateSelectWheelView(
         wvYearSelect: WheelView,
@@ -114,12 +148,19 @@
                 val years = MDateOperate.getInstance().getYears(70)
                 wvYearSelect.isCyclic = false
                 wvYearSelect.setItemsVisible(7)
-                wvMonthSelect.currentItem = 0
                 wvYearSelect.setLineSpacingMultiplier(2f)
                 wvYearSelect.adapter = ArrayWheelAdapter(years)
+                // The year list is built only once, so a pick exists here only after recreation.
+                // Without one, or when the list no longer has that year, the wheel keeps its own
+                // default position.
+                val restoredYear = pickedYear
+                if (restoredYear != null && years.contains(restoredYear)) {
+                    wvYearSelect.currentItem = years.indexOf(restoredYear)
+                }
                 // A new year can change which months and days are valid, so both later wheels are
                 // rebuilt, months before days because days depend on the new month list.
                 wvYearSelect.setOnItemSelectedListener {
+                    pickedYear = wvYearSelect.currentSelectItem as String
                     initDateSelectWheelView(
                         wvYearSelect,
                         wvMonthSelect,
@@ -141,11 +182,14 @@
                     MDateOperate.getInstance().getMonth(wvYearSelect.currentSelectItem as String)
                 wvMonthSelect.isCyclic = true
                 wvMonthSelect.setItemsVisible(7)
-                wvMonthSelect.currentItem = 0
                 wvMonthSelect.setLineSpacingMultiplier(2f)
                 wvMonthSelect.adapter = ArrayWheelAdapter(months)
+                // The position is set after the adapter so that it refers to the new month list,
+                // and before the day wheel is rebuilt from the selected month.
+                wvMonthSelect.currentItem = findWheelPosition(months, pickedMonth)
                 // Changing the month only affects the day count, so only the day wheel is rebuilt.
                 wvMonthSelect.setOnItemSelectedListener {
+                    pickedMonth = wvMonthSelect.currentSelectItem as String
                     initDateSelectWheelView(
                         wvYearSelect,
                         wvMonthSelect,
@@ -163,12 +207,38 @@
                 wvDaySelect.setItemsVisible(7)
                 wvDaySelect.setLineSpacingMultiplier(2f)
                 wvDaySelect.adapter = ArrayWheelAdapter(days)
-                // The day selection is reset to the first item after each rebuild, so an earlier
-                // day choice is not kept when the year or month changes.
-                wvDaySelect.currentItem = 0
+                // The picked day is kept when the year or month changes; a day the new month does
+                // not have moves to the last day of that month.
+                wvDaySelect.currentItem = findWheelPosition(days, pickedDay)
+                // No wheel depends on the day, so the listener only records the pick.
+                wvDaySelect.setOnItemSelectedListener {
+                    pickedDay = wvDaySelect.currentSelectItem as String
+                }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * 查找滚轮重建后应停留的位置
+     */
+    private fun findWheelPosition(labels: List<Any?>, pickedLabel: String?): Int {
+        // A wheel the user has not touched starts at its first item.
+        if (pickedLabel == null) {
+            return 0
+        }
+        // Months and days are listed in ascending order, so a pick that is missing from the new
+        // list lies past its end, and the last item is the closest one.
+        val position = labels.indexOf(pickedLabel)
+        return if (position >= 0) position else labels.size - 1
+    }
+
+    companion object {
+        // Keys of the selections in the saved instance state.
+        private const val STATE_GENDER_SELECTED = "state_gender_selected"
+        private const val STATE_PICKED_YEAR = "state_picked_year"
+        private const val STATE_PICKED_MONTH = "state_picked_month"
+        private const val STATE_PICKED_DAY = "state_picked_day"
+    }
 }
